An AsnInteger can only be read and built in signed form. Code that holds an RSA modulus or a fixed-width number field as plain unsigned octets has to strip or add the leading zero octet and pad to the field width by itself, and a mistake silently gives a negative number or an array of the wrong length. We want AsnInteger to convert to and from unsigned big-endian octets, both minimal and at a given width, including from part of a larger buffer. Negative values, and values too large for the width, must be refused. Existing behaviour stays unchanged.

The class keeps its value as DER content octets, which are two's complement and big-endian. The only octet view it offers is getValueBytes, which returns those content octets as they are, and its comment already names the awkward case: an RSA modulus comes with its leading zero octet. That zero is only there to keep the sign bit clear. It is right for DER, but it is not part of the number as most key and signature formats write it.

The building side has the same gap. The public constructor takes a BigInteger, and the protected one takes content octets unchecked. Whoever holds unsigned octets has to know that new BigInteger(1, bytes) is the correct call and new BigInteger(bytes) is not. On the reading side, X509Cert takes its RSA exponent through getValueBytes, and MobileDeviceRequestHandler uses toBigInteger().toByteArray(), so both get the signed form. That is harmless for the usual exponent 65537, whose top octet is 01, but any number whose top bit is set comes back one octet longer than expected.

Take 128 as an example. Its content is 00 80, so getValueBytes gives two octets today, and a caller wanting the bare number has to cut the first one off. With the new methods getUnsignedBytes() gives 80, and getUnsignedBytes(4) gives 00 00 00 80. In the other direction, handing the single octet 80 to the content constructor yields -128, while fromUnsignedBytes yields 128 with content 00 80.

I don't want to change getValueBytes itself. Its result is the content, callers rely on that, and stripping the zero there would alter what they get without any compile error. A separate pair of getters beside it, with its comment pointing to them, makes the choice explicit. I also prefer a named static factory to another constructor: the class already has a protected constructor taking a byte array with the signed meaning, so an unsigned one could not share that signature, and a flag parameter would be easy to get wrong. The comment on the protected constructor should say that it expects two's complement.

All the reading rests on one question, how many octets the magnitude needs, so I put that into getUnsignedLength next to getContentLength. It skips leading zero octets but always keeps the last octet. Zero therefore has length 1 and reads as a single 00, not as an empty array. Skipping in a loop, instead of dropping at most one octet, also covers content that carries more padding than DER allows: the protected constructor does no check of its own, so 00 00 05 can be held and should still read as 05.

A negative number has no unsigned form, and returning its raw octets would turn -128 into 128 without a word. getUnsignedLength therefore throws an ArithmeticException, and both getters inherit this because they go through it. The fixed-width getter throws the same type when the value needs more octets than asked for, since cutting off high octets would give a different number. ArithmeticException matches what BigInteger does in its exact conversions. The sign test goes through toBigInteger, so empty content fails there with the same NumberFormatException as every other numeric read, and not with an index error.

For building, BigInteger's sign-and-magnitude constructor does the work: it ignores superfluous zeros and treats an empty magnitude as zero, and toByteArray then supplies the minimal signed content. The variant with offset and length is for fields that sit inside a larger buffer, such as two equally wide numbers stored one after the other. It copies the range with System.arraycopy, which rejects a range outside the buffer; Arrays.copyOfRange would quietly fill up with zeros past the end and so change the number. The getters likewise return fresh arrays, so a caller may overwrite the result without touching the stored content.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at its top, so new public members change the default identifier that Java computes. The program probably stores and sends these objects as DER, but whether anything keeps Java-serialized instances across versions still has to be confirmed before release.

A test should pin 0, 127, 128 and 256 through both getters, the padding at a larger width, and the exact-fit width. It should check that -1 is refused, and that 256 at width 1 is refused. On the building side it should cover 80, 00 80, an empty array and a range in the middle of a buffer, and compare getValueBytes with the expected signed content. Finally, getValueBytes for 128 must still return 00 80.

@@ -8,13 +8,17 @@
 
 /** Class represents an ASN.1 object of type INTEGER.
  * The content octets are the two's complement big-endian value.
+ * Numbers kept as plain unsigned octets, e.g. key parameters, are converted
+ * with fromUnsignedBytes and getUnsignedBytes.
  */
 public class AsnInteger extends Asn1Object implements Serializable
   {
     /** Universal tag written by encodeTo. */
     protected int tag = 2;
 
-    /** Internal constructor from the content octets. */
+    /** Internal constructor from the content octets, which are taken as two's complement.
+     * For unsigned octets use fromUnsignedBytes.
+     */
     protected AsnInteger(byte[] content)
       {
         setContent(content);
@@ -26,10 +30,37 @@
         setContent(value.toByteArray());
       }
 
+    /** Create an INTEGER from unsigned big-endian octets.
+     * Leading zero octets are allowed but not needed; no octets at all give 0.
+     */
+    public static AsnInteger fromUnsignedBytes(byte[] magnitude)
+      { return new AsnInteger(new BigInteger(1, magnitude)); }
+
+    /** Create an INTEGER from an unsigned big-endian field inside a larger buffer. */
+    public static AsnInteger fromUnsignedBytes(byte[] buffer, int offset, int length)
+      {
+        byte[] magnitude = new byte[length];
+        System.arraycopy(buffer, offset, magnitude, 0, length);
+        return fromUnsignedBytes(magnitude);
+      }
+
     //--Calculating Methods------------------------------------------------------------------------------------//
     @Override
     public long getContentLength()
       { return content.length; }
+
+    /** Get the number of octets of the unsigned value without leading zero octets, at least 1.
+     * Throws an ArithmeticException if the value is negative.
+     */
+    public int getUnsignedLength()
+      {
+        if (toBigInteger().signum() < 0)
+          throw new ArithmeticException("Negative INTEGER has no unsigned form");
+        int start = 0;
+        while (start < content.length - 1 && content[start] == 0)
+          start++;
+        return content.length - start;
+      }
 
     @Override
     public long getEncodedLength()
@@ -67,9 +98,30 @@
     public long longValue()
       { return toBigInteger().longValue(); }
 
-    /** Get the content octets, e.g. an RSA modulus with its leading zero octet. */
+    /** Get the content octets, e.g. an RSA modulus with its leading zero octet.
+     * See getUnsignedBytes for the value without it.
+     */
     public byte[] getValueBytes()
       { return content; }
+
+    /** Get the value as unsigned big-endian octets without leading zero octets; 0 gives one zero octet.
+     * Throws an ArithmeticException if the value is negative.
+     */
+    public byte[] getUnsignedBytes()
+      { return getUnsignedBytes(getUnsignedLength()); }
+
+    /** Get the value as exactly length unsigned big-endian octets, filled up with zero octets on the left.
+     * Throws an ArithmeticException if the value is negative or needs more octets.
+     */
+    public byte[] getUnsignedBytes(int length)
+      {
+        int valueLength = getUnsignedLength();
+        if (valueLength > length)
+          throw new ArithmeticException("INTEGER needs " + valueLength + " octets, but the length is " + length);
+        byte[] result = new byte[length];
+        System.arraycopy(content, content.length - valueLength, result, length - valueLength, valueLength);
+        return result;
+      }
 
     @Override
     public String toIndentedString(String indent, boolean withType)
